A utility can be asked for its form more than once, and each call builds a fresh form with fresh prompts. Today, pressing the execute button on an earlier form checks and submits the prompts of the most recently built form, so the user's own input is ignored and error markers appear on the wrong form. Each form's execute button should validate and run with the values entered in that same form, however many forms the utility has built since. Utilities that only ever build one form must behave as they do now, and subclasses should need no changes.

The cause is one field with too wide a scope. SimpleUtility keeps _prompts on the utility, while the controls those prompts wrap belong to a particular form. The SimpleUtilityForm constructor assigns _prompts from getPrompts(), and the comment in createUtility says outright that each call replaces the stored list. The execute listener reads _prompts when the button is pressed, not when the button is made, so it always gets whichever list was stored last.

Take a utility with one text prompt. The first createUtility call gives form one, where the user types A1. A second call on the same utility gives form two, where the prompt holds B2. Pressing execute on form one loops over _prompts, which is now form two's list, and getPromptValues() reads the same list. execute therefore receives B2, although the user pressed the button beside A1. Once the prompts follow the form, the same press hands A1 to execute, and a press on form two still hands over B2.

Validation goes wrong in the same way. Suppose the prompt is required, form one holds A1 and form two is still blank. Pressing execute on form one passes form two's control to validateControl, so the user probably gets an error about a missing value while looking at a filled field, and any marker lands on the other form. With the right list, form one's control is the one checked, and A1 goes through to execute.

The prompts should live where the controls live, so I make _prompts a field of SimpleUtilityForm and drop the one on the utility. The constructor's assignment and its loop can stand as written, because the name now resolves to the form's own field. It can also be final, since a form fetches its prompts once. Keeping both fields would leave the shared one around for someone to read by mistake.

The listener then has to find its form. The shortest route is to copy the current list into a local variable inside constructExecuteAction and let the listener close over it. That works only if the button is made after the form has fetched its prompts. constructExecuteAction is protected, so a subclass may build its button earlier, say in its own constructor. Today such a button works, because the list is looked up on press, but a captured list would be null or belong to a previous form. Passing the list in as a parameter would change a method that subclasses can call or override.

So I keep the lookup at press time and start it from the button that was pressed. ActionEvent carries its source, and an Echo component knows its parent, so getPromptsFor climbs from the source until it meets a SimpleUtilityForm and returns that form's prompts. It does not matter when the button was made or how many rows and containers sit between it and the form. The form adds its action rows to itself, so the climb should reach it, though how PlainForm nests its controls is worth checking in a real form.

A button might also be placed somewhere outside any of these forms. For that case getPromptsFor falls back to the form in _utilityForm, which is the latest one built. That is the list such a button reads today, so nothing changes for it. If no form has been built at all, the press fails on a null reference just as the loop over a null _prompts does now.

The listener looks the list up once and uses it twice, for the validation loop and for getPromptValues, which now takes the list as an argument. Having both work from the same local variable matters: if only one of them followed the form, the code could validate one form and submit another. getPromptValues is private, so its new parameter concerns nobody else. Its keys are still prompt names, and the last of two prompts with the same name still wins.

For subclasses nothing moves. JobUtility extends this class and implements execute with a HashMap of UtilityPromptValue, and that map keeps its type and its keys. The dialogs and the handling of UtilityException stay as they are. Several comments do become untrue, namely the file header's mention of a shared prompt list, the note in createUtility and the one in the form constructor, so they need to describe prompts kept per form.

A test should build two forms from one utility whose getPrompts returns new controls each time, set different values, and fire each execute button, checking that execute receives A1 from the first and B2 from the second. A second case should leave the later form's required prompt blank and confirm that the first form still runs. A third should create the button before createUtility and return it from the subclass's actions, which pins down the reason for looking the form up on press.

@@ -1,6 +1,6 @@
 /*
  * Base for utilities that show a form of prompts with one action. createUtility builds the inner
- * form, which asks the subclass for its prompts, stores them in the shared prompt list, places
+ * form, which asks the subclass for its prompts, keeps them for its own execute button, places
  * each in a group keyed by its group name and adds the action buttons. Pressing the execute button
  * validates every prompt and shows all errors in one dialog if there are any. Otherwise it gathers
  * the values by prompt name and passes them to execute, then shows the returned text. Subclasses
@@ -39,16 +39,16 @@
 
 public abstract class SimpleUtility implements Utility {
 	/**
-	 * Filled by the form constructor from getPrompts and read by the execute button and
-	 * getPromptValues, so it is null until createUtility has run.
-	 */
-	private List<UtilityPrompt> _prompts;
-
+	 * The form built by the latest createUtility call, so it is null until createUtility has run.
+	 * Forms from earlier calls may still be in use; getPromptsFor finds the prompts that belong to
+	 * a pressed button.
+	 */
 	private SimpleUtilityForm _utilityForm = null;
 
 	@Override
 	public Component createUtility() {
-		// Each call builds a new form and so fetches a new prompt list, replacing the stored one.
+		// Each call builds a new form, which fetches and keeps its own prompt list. Forms built
+		// earlier keep theirs.
 		_utilityForm = new SimpleUtilityForm(getTitleMsg(), getInstructionsMsg(), getIconName());
 		return _utilityForm;
 	}
@@ -114,11 +114,29 @@
 	}
 
 	/**
+	 * Returns the prompts of the form that contains the given event source. A source outside any
+	 * form gets the prompts of the latest form.
+	 */
+	private List<UtilityPrompt> getPromptsFor(Object source) {
+		Component component = null;
+		if (source instanceof Component) {
+			component = (Component) source;
+		}
+		while (component != null) {
+			if (component instanceof SimpleUtilityForm) {
+				return ((SimpleUtilityForm) component)._prompts;
+			}
+			component = component.getParent();
+		}
+		return _utilityForm._prompts;
+	}
+
+	/**
 	 * Keys are prompt names, so if two prompts share a name only the last one's value is kept.
 	 */
-	private HashMap<String, UtilityPromptValue> getPromptValues() {
+	private HashMap<String, UtilityPromptValue> getPromptValues(List<UtilityPrompt> prompts) {
 		HashMap<String, UtilityPromptValue> values = new HashMap<String, UtilityPromptValue>();
-		for (UtilityPrompt prompt : _prompts) {
+		for (UtilityPrompt prompt : prompts) {
 			FormControl control = prompt.getControl();
 
 			Object value = null;
@@ -146,10 +164,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
+					// The form is looked up on each press, so the button serves the form it sits in
+					// even when the utility has built another form since.
+					List<UtilityPrompt> prompts = getPromptsFor(e.getSource());
+
 					MessageBuffer message = new MessageBuffer();
 					// Every prompt is validated before any decision is made, so the dialog lists
 					// all errors at once and each failing control gets its own error marker.
-					for (UtilityPrompt prompt : _prompts) {
+					for (UtilityPrompt prompt : prompts) {
 						// Validates the prompt values
 						message.append(validateControl(prompt.getControl()));
 					}
@@ -159,7 +181,7 @@
 					} else {
 						// The text returned by execute becomes the message of a dialog titled with
 						// the utility's title.
-						Message returnMessage = new Message(execute(getPromptValues()));
+						Message returnMessage = new Message(execute(getPromptValues(prompts)));
 						if (returnMessage != null) {
 							new MessageDialog(getTitleMsg(), returnMessage, Buttons.OK).setVisible(true);
 						}
@@ -224,6 +246,10 @@
 	protected abstract String execute(HashMap<String, UtilityPromptValue> promptValues) throws UtilityException;
 
 	private class SimpleUtilityForm extends PlainForm {
+		/**
+		 * The prompts whose controls are on this form, in the order getPrompts returned them.
+		 */
+		private final List<UtilityPrompt> _prompts;
 
 		public SimpleUtilityForm(Message title, Message instructions, String iconName) {
 			// Edit mode lets the prompt controls accept input.
@@ -235,8 +261,8 @@
 				addControl(new NoteLabel(instructions));
 			}
 
-			// Fetching the prompts here fills the outer class's prompt list, which the execute
-			// button reads later.
+			// The prompts stay with this form, so its execute button reads the controls shown here
+			// and not those of a form built later.
 			_prompts = getPrompts();
 
 			for (UtilityPrompt prompt : _prompts) {
